When the request for a print code's media fails, the screen shows the error briefly in a Snackbar and then leaves the grid empty. The only way to try again is to leave the screen and open it once more. On a flaky connection this makes the detail list look broken.

The error message should stay visible, with a Retry action that sends the same request for the same code again. Retrying must never end up with two requests pending at once, because the answers are appended and the items would show up twice.

Today the activity loads data exactly once, from initViews. loadData resets detailInfo, clears mediaInfoMap, sends a GET with act=getMyPrintListDetail and code=parentCode, and then clears the adapter's list. Two outcomes are possible. onSuccess appends the received items, and onError calls Snackbar.make(recyclerView, error, Snackbar.LENGTH_LONG).show() and then refreshStatus(). No other path leads back into loadData. A failed request therefore leaves the screen empty for the rest of its life, and the explanation disappears after a few seconds.

Take an example. Suppose onError("500", "Server busy") arrives. At present the user sees "Server busy" for the long Snackbar duration, then sees only the empty view, and nothing on the screen can recover. After the change the same call shows "Server busy" with a Retry action. The message stays until the user acts. Tapping Retry sends the identical GET again, with act=getMyPrintListDetail and the same parentCode, and the grid fills normally if that request succeeds.

I could put a refresh item in the options menu or wrap the grid in pull-to-refresh. Both would need new layout or menu resources that this class cannot supply, and both would offer a reload even when nothing went wrong. The failure is reported inside onError, and that code already creates a Snackbar for it. Attaching the recovery to that Snackbar puts the fix exactly where the failure is announced. The Snackbar class is already in use, and only View.OnClickListener needs a new import.

The duration changes from LENGTH_LONG to LENGTH_INDEFINITE. A retry offer that vanishes on its own would bring back the original problem: the user glances away and is left with an empty grid and no control. The Snackbar instance is kept in a field so that it can be dismissed when a retry starts or a load succeeds, and so that a second error replaces the first rather than stacking on top of it. Two small helpers hold this logic. showRetrySnackbar dismisses any earlier Snackbar, builds the indefinite one with the action and shows it. dismissErrorSnackbar hides the current one and clears the field.

The action label is a constant string inside the class. The resource set offers nothing I can rely on for "Retry". The existing title pattern R.string.my_print_list_code is the wrong kind of text, and inventing a resource name would not compile.

The more delicate part is duplicate requests. onSuccess deliberately appends: this.detailInfo.getItems().addAll(...). Correct output therefore depends on loadData's reset happening before each answer, with exactly one answer per reset. If a retry could start while a previous request was still pending, both answers would be appended after a single reset and every item would appear twice. I add a loading flag. loadData returns early when the flag is set and otherwise sets it before anything else. onSuccess and onError both clear it first thing.

Because the flag lives in loadData itself and not in the click handler, the guard covers every caller, including the call from initViews. The early return comes before detailInfo.reset() and mediaInfoMap.clear(), so a rejected call does not wipe data that a pending answer is about to fill.

Ordering matters if the presenter ever reports a failure synchronously from inside requestGet, for example on an immediate connectivity check. The flag is set before requestGet, and onError clears it before showing the Snackbar. The user therefore gets a working Retry even in that case. The Snackbar shown in that moment survives the refreshAdapter() call that follows, because refreshAdapter only touches the adapter. If the presenter instead always answers asynchronously on the main thread, which is probably the case, the behaviour is the same.

Inside the click handler I set errorSnackbar to null before calling loadData. Snackbar dismisses itself when its action is tapped, so loadData's own dismissErrorSnackbar call becomes a harmless no-op and does not dismiss an already-closing view a second time. onSuccess also calls dismissErrorSnackbar. In the normal flow the Snackbar is already gone by then. The call is there so that no stale error message can remain on screen over a grid that has just loaded successfully.

Nothing that other code can see changes. The request parameters, the URL and the tag passed to requestGet stay the same, so the server sees an identical call on retry. The mode, sourceId and mediaInfoMap handling in onSuccess are untouched. Both outcomes still end in refreshStatus(), so the comment about the footer being hidden either way stays true. The title behaviour through adapterListener is not affected. The error text passed to Snackbar.make is the same error string as before. Only the duration and the added action differ.

One edge case is a missing "parentCode" extra. parentCode is then null, and every retry sends the same null code, just as the first attempt did. Retrying cannot fix that, and I do not try to handle it here; it remains a question for whoever starts the activity. Another edge case is a retry that fails again. onError runs once more, clears the flag and shows a fresh Snackbar, so the user can keep retrying without leaving the screen. Repeated taps cannot pile up requests, because the Snackbar disappears on the first tap and the flag rejects any overlapping call.

A test should check several things. After onError, the Snackbar is indefinite and its action triggers exactly one requestGet with act and code unchanged. A second loadData while a request is pending sends nothing. A success after a retry leaves each item in the adapter exactly once and mediaInfoMap holding one entry per distinct URL hash. Finally, the Snackbar is dismissed once onSuccess runs.

@@ -9,6 +9,7 @@
 
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyleto.instagramdownloader.R;
@@ -42,6 +43,21 @@
     private String parentCode = "";
     private BaseResponseHandler<SearchQuery> presenter;
     private SearchQuery detailInfo;
+    /**
+     * Label of the action on the error Snackbar that sends the same request again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * True from the moment loadData sends its request until onSuccess or onError answers it, so a
+     * retry cannot start a second request while one is still pending; onSuccess appends, so two
+     * answers after one reset would show every item twice.
+     */
+    private boolean loading = false;
+    /**
+     * The Snackbar shown by onError; kept so it can be dismissed once a retry starts or a load
+     * succeeds, and replaced rather than stacked when another error arrives.
+     */
+    private Snackbar errorSnackbar;
 
 
     /**
@@ -65,6 +81,8 @@
 
     @Override
     public void onSuccess(SearchQuery detailInfo, String message) {
+        loading = false;
+        dismissErrorSnackbar();
         // Items are appended, not replaced, which is why loadData resets detailInfo before each
         // request.
         this.detailInfo.getItems().addAll(detailInfo.getItems());
@@ -87,7 +105,8 @@
 
     @Override
     public void onError(String code, String error) {
-        Snackbar.make(recyclerView, error, Snackbar.LENGTH_LONG).show();
+        loading = false;
+        showRetrySnackbar(error);
         refreshStatus();
     }
 
@@ -120,6 +139,14 @@
     }
 
     private void loadData() {
+        // A pending request will still answer through onSuccess or onError; starting another one
+        // would append its items a second time. Returning before reset keeps the pending answer's
+        // target intact.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissErrorSnackbar();
         detailInfo.reset();
         mediaInfoMap.clear();
         Map<String, String> parames = new HashMap<String, String>();
@@ -141,4 +168,27 @@
         adapter.hideFooter();
         adapter.notifyDataSetChanged();
     }
+
+    private void showRetrySnackbar(String error) {
+        dismissErrorSnackbar();
+        // Unlike a LENGTH_LONG message this stays until the user acts, because without a retry the
+        // grid would stay empty until the activity is opened again.
+        errorSnackbar = Snackbar.make(recyclerView, error, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself when its action is tapped.
+                errorSnackbar = null;
+                loadData();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
